Every updater created for a server session passes each trader-account group mapping arriving on that session's connection to Permissions, whatever the group. A session that should only take permissions for some trader-account groups cannot say so. Mappings for unrelated groups then end up in the shared Permissions. It should be possible to create the updater for a session with a set of trader-account groups, so that only mappings for those groups reach Permissions. The existing way of creating an updater must keep passing every mapping on, exactly as it does now.

Today the class offers one way to get an updater: the static getUpdater(session), which wraps the session in a TraderAccountGroupUserPairUpdater. Once started, that updater listens on the handler shared by all sessions. Its newObject method applies one test, whether the mapping arrived on this session's own connection. If it did, the mapping goes straight to Permissions.getInstance().addTraderAccountGroupUserMapping. Nothing in that path looks at which trader-account group the mapping describes.

This matters because Permissions is a single shared instance. Its addTraderAccountGroupUserMapping merges the mapping's users into a per-group set keyed by getTraderAccountGroup(). Whatever a connection sends ends up in the global picture. A deployment that wants a session to be authoritative for only some groups has no way to hold back the others. The only filter available is the connection identity, which is the wrong axis.

The natural place for a group filter is the updater itself. It already decides what to drop, and it is created per session. I want a second factory, getUpdater(session, traderAccountGroups), taking a collection of group names. The existing getUpdater(session) stays exactly as callers use it today: the server session registers it with registerUpdater, and it must go on passing every mapping. Inside the updater I represent "no filter" as a null set, so the one-argument factory passes null and the updater keeps today's behaviour.

I considered keying objects by group through the message handler's getDestinationId, which currently returns null for every message. That would change how the shared handler treats incoming objects for every listener, not just one session. It is also far more than this need calls for. Filtering in the listener leaves the handler, the message format and every other session untouched.

I also considered filtering inside setValues on the mapping object. That would be wrong. The mapping object is a plain parse of message "4701". It has no idea which session is interested, and many sessions share one handler. The filter belongs to the consumer.

For the new factory, the groups are copied into a HashSet. A caller changing its collection later then cannot alter what an already-registered updater accepts, and membership tests stay cheap. A null collection is a caller mistake rather than a request for "everything", since the one-argument factory already means everything. So the new factory throws IllegalArgumentException for null. An empty collection is a legitimate, if odd, request: the updater then lets no mapping through. I document that explicitly so nobody reads "empty" as "no filter".

In newObject the connection check stays first and unchanged. After it comes a group check through a small isWanted helper. That helper returns true when the filter set is null, and otherwise whether the set contains the mapping's trader-account group. A rejected mapping returns early and never reaches Permissions. I log that at debug level using the class's existing LOGGER, guarded by isDebugEnabled. The log is only a trace; the drop is the real behaviour.

Edge cases. getTraderAccountGroup() reads the "TAG" value, which may be null if a message lacks it. With no filter, such a mapping passes exactly as today. With a filter, HashSet.contains(null) is false unless the caller put null in the collection, so the mapping is dropped. That seems right: an unnamed group cannot be one the caller asked for. Matching is exact and case-sensitive, like the keys Permissions uses, so "gb" does not match "GB". I do not change start() or stop(). The filtered updater registers and unregisters on the shared handler the same way, and still needs a matching stop() for each start().

A worked example. A "4701" message carries TAG "GB" and two sub-messages with Usr "alice" and "bob". Under the present lines, any updater on the receiving connection passes it on, and Permissions adds alice and bob to the "GB" set. Under the new lines, the one-argument updater does the same. An updater built with groups {"GB", "DE"} also passes it on. An updater built with {"US"} returns before calling Permissions, so the "GB" set is not touched by this session. A second message with TAG "US" would pass the {"US"} updater and be dropped by the {"GB", "DE"} one.

Other things have to move with this. The file header says the updater passes each mapping to Permissions. The class comment on the updater describes only start and stop. The newObject comment describes only the connection check. All three get a sentence about the group filter so they stay true. The imports need Collection, HashSet and Set. The updater's constructor gains the set parameter. The updater class is private to this file, so no outside caller is affected, and the new final field is always assigned.

Tests should pin down several things. The one-argument updater still forwards a mapping for any group, which is what the existing session test relies on. A filtered updater forwards a mapping whose group is listed and drops one whose group is not, with Permissions left unchanged for the dropped group. An empty collection forwards nothing. Changing the caller's collection after creating the updater does not change what it accepts. Null for the collection throws IllegalArgumentException. The connection check must still win: a mapping for a listed group arriving on a different connection is dropped.

Nothing a caller does today changes. The existing factory, the handler, setValues and getUsers behave as before. The only new surface is the two-argument getUpdater, and the filtering happens only for updaters created through it.

@@ -2,7 +2,8 @@
  * Turns message "4701" into one trader-account group plus the list of users in it, read from the
  * "Usr" field of each sub-message. The updater registers with the shared static handler between
  * start() and stop(). For each mapping arriving on its session's connection, it passes the mapping
- * to Permissions.
+ * to Permissions, or, for an updater limited to some trader-account groups, only mappings for those
+ * groups.
  */
 package com.peltalor.stas;
 
@@ -11,7 +12,10 @@
 import com.peltalor.api.japi.server.Permissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +37,26 @@
 		super("4701");
 	}
     
+    /**
+     * Returns an updater that passes every mapping from the session's connection to Permissions.
+     */
     public static JAPIUpdater getUpdater( final JSession session ) 
     {
-       return new TraderAccountGroupUserPairUpdater( session );
+       return new TraderAccountGroupUserPairUpdater( session, null );
+    }
+    
+    /**
+     * Returns an updater that passes on only mappings whose trader-account group is one of the
+     * given groups. The groups are copied, so later changes to the collection have no effect. An
+     * empty collection lets no mapping through.
+     */
+    public static JAPIUpdater getUpdater( final JSession session, final Collection<String> traderAccountGroups ) 
+    {
+       if( traderAccountGroups == null )
+       {
+          throw new IllegalArgumentException( "traderAccountGroups must not be null" );
+       }
+       return new TraderAccountGroupUserPairUpdater( session, new HashSet<String>( traderAccountGroups ) );
     }
 	
 	public String getTraderAccountGroup() 
@@ -101,15 +122,19 @@
 	
 	/**
 	 * start() and stop() add and remove this listener on the handler shared by all sessions, so
-	 * each start() needs a matching stop().
+	 * each start() needs a matching stop(). When traderAccountGroups is null every mapping from the
+	 * session's connection is passed on; otherwise only mappings for the listed groups are.
 	 */
 	private static class TraderAccountGroupUserPairUpdater implements StasObjectListener<TraderAccountGroupUserMapping>, JAPIUpdater 
     {
         private JSession session;
+        
+        private final Set<String> traderAccountGroups;
  
-        public TraderAccountGroupUserPairUpdater( final JSession session ) 
+        public TraderAccountGroupUserPairUpdater( final JSession session, final Set<String> traderAccountGroups ) 
         {
            this.session = session;
+           this.traderAccountGroups = traderAccountGroups;
         }
  
         public void start()
@@ -129,7 +154,8 @@
   
         /**
          * The identity check drops mappings delivered on any connection other than this session's
-         * current one.
+         * current one. Mappings for a trader-account group outside this updater's groups are dropped
+         * as well and never reach Permissions.
          */
         public void newObject( final TraderAccountGroupUserMapping object, final StasConnection connection ) 
         {
@@ -137,7 +163,20 @@
            {
               return;
            }
+           if( !isWanted( object.getTraderAccountGroup() ) )
+           {
+              if( LOGGER.isDebugEnabled() )
+              {
+                 LOGGER.debug( "Ignoring users of trader account group " + object.getTraderAccountGroup() );
+              }
+              return;
+           }
            Permissions.getInstance().addTraderAccountGroupUserMapping( object );
+        }
+        
+        private boolean isWanted( final String traderAccountGroup )
+        {
+           return traderAccountGroups == null || traderAccountGroups.contains( traderAccountGroup );
         }
     }
 
